On the fixed-price offer form, a rejected price or quantity gets an error message under its field, and that message never goes away. Someone who confirms with an empty quantity and then types a valid number still sees the field marked invalid. The price field has the same problem, so a corrected form looks wrong even while its offer is being sent. The message should disappear as soon as the text of the field it belongs to changes, leaving any message on the other field alone. Confirming must still flag bad values exactly as it does today.

The confirm handler puts messages on two fields. An empty quantity gets the invalid quantity text before the presenter is asked anything, and the presenter's answer can then put the invalid price text on the price field or the invalid quantity text on the quantity field. In all three places the code calls setError and then setErrorEnabled(true). Nothing there does the reverse, and the price listener, which runs while the user is fixing the value, only stores the number and refreshes the tax line. Once a message is up, it stays for as long as that view lives.

Take the quantity field. The user clears it and taps confirm, so the text is "" and the early check shows the message and returns. The user types 3. Under the present lines the field now holds "3" with the invalid quantity message still beneath it. A second tap gets past the empty check and parses 3, so the offer can go ahead while the form still calls the quantity invalid. With the change, typing 3 fires a text listener that removes the message, and the second tap starts from a field that looks as valid as it is.

The price field goes the same way. Suppose the presenter answers FPO_INVALID_PRICE for a price of 0, which is probably one of the values it refuses. The user changes it to 25. Today updateModel sets offerPrice to 25.0 and calls updateTaxOfferPriceIfNecessary, and the message remains. Afterwards the same callback stores 25.0, removes the message and then updates the tax line as before.

The obvious alternative is to wipe both messages at the top of the confirm handler. That is less code, but it is wrong in two ways. The stale message would survive all the time the user is typing, which is when it misleads most. It could also drop a message that still holds: if the price is marked invalid and untouched, and the user empties the quantity and confirms, the early return happens before the presenter looks at the price, so the price would lose its mark without having been corrected. Tying each message to its own field's text avoids both.

For the price I can use the hook that already exists, since updateModel is where an edited price reaches the fragment. The quantity field has no such callback there, so it needs a listener of its own. I don't want to borrow the currency watcher for it, because that class is built around a decimal amount and quantity is read as a whole number at confirm time. A plain TextWatcher that acts only in afterTextChanged is enough, with the other two methods left empty.

Removing a message takes two calls, just as showing one does: setError(null) drops the text, and setErrorEnabled(false) gives back the room TextInputLayout keeps for it. I want that pair written once, and once it exists it makes sense for the showing pair to sit beside it, so the two stay mirror images. The three places in the confirm handler then go through the same small helper, with the same strings and the same order of calls, so what the user sees on a failed confirm does not change. Both helpers are static and take the layout, like the filter helper they follow.

Clearing on any change, and not only on a change to a valid value, is deliberate. If the user deletes a flagged quantity, the field is empty and the message goes, even though empty is not acceptable. Deciding validity while typing would mean repeating the presenter's rules in the fragment, and those belong to the presenter. The next tap runs the empty check again and brings the message back, so nothing invalid gets through.

Text set from code counts as a change too. When the form is filled from the listing, or saved text is put back after the view is rebuilt, the listeners run and any message goes. I accept that: a message describes the value that was rejected, and the next confirm judges whatever the field then holds. Calling the clearing helper when no message is up is harmless, so there is no need to check first.

Nothing a caller relies on moves. The activity feed opens this form through start, whose signature and result handling I leave alone, and the public click handler keeps its name. The only additions outside the behaviour itself are imports for Editable, TextWatcher and TextInputLayout.

A test should confirm with an empty quantity, check that the message shows, type 3 and check that it is gone before any second tap. A matching one should have the presenter refuse a price, change the text and check the price layout. The case I most want pinned down has both fields flagged: editing the quantity must clear only the quantity message and leave the price message up. Last, confirming again with the quantity emptied should show the message a second time, which proves that clearing does not switch the field's errors off for good.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import com.evernote.android.state.State;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
@@ -152,6 +155,24 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Shows a validation message under a field. The message describes the text that was rejected,
+     * so the field's text listener takes it down again through clearFieldError.
+     */
+    private static void showFieldError(@NonNull TextInputLayout inputLayout, @NonNull String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Removes the message under a field together with the space kept for it. Harmless when no
+     * message is showing.
+     */
+    private static void clearFieldError(@NonNull TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +196,28 @@
             @Override
             protected void updateModel(double updatedValue) {
                 FixedPriceOfferMakeFragment.this.offerPrice = updatedValue;
+                // A message from an earlier confirm no longer describes the edited price.
+                clearFieldError(binding.textInputPrice);
                 updateTaxOfferPriceIfNecessary();
+            }
+        });
+
+        // The quantity itself is only read on confirm. This listener just takes down the message
+        // from an earlier confirm once the text it described has changed.
+        binding.editTextQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No behaviour required
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No behaviour required
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(binding.textInputQuantity);
             }
         });
 
@@ -488,8 +530,7 @@
         // Empty text is reported as an invalid quantity, since the min/max filter does not stop
         // the field being cleared.
         if (isSingleQuantity && binding.editTextQuantity.getText().toString().isEmpty()) {
-            binding.textInputQuantity.setError(getString(R.string.invalid_quantity));
-            binding.textInputQuantity.setErrorEnabled(true);
+            showFieldError(binding.textInputQuantity, getString(R.string.invalid_quantity));
             return;
         }
         final int quantity = isSingleQuantity ? Integer.parseInt(binding.editTextQuantity.getText().toString()) : 1;
@@ -504,12 +545,10 @@
                 ErrorManager.INSTANCE.displayErrorDialog(getString(R.string.select_one_member), getToolBarActivity(), this, DIALOG_EMPTY_MEMBERS);
                 break;
             case FPO_INVALID_PRICE:
-                binding.textInputPrice.setError(getString(R.string.invalid_price));
-                binding.textInputPrice.setErrorEnabled(true);
+                showFieldError(binding.textInputPrice, getString(R.string.invalid_price));
                 break;
             case FPO_INVALID_QUANTITY:
-                binding.textInputQuantity.setError(getString(R.string.invalid_quantity));
-                binding.textInputQuantity.setErrorEnabled(true);
+                showFieldError(binding.textInputQuantity, getString(R.string.invalid_quantity));
                 break;
             default:
                 // Everything is as lovely as cake!
